The invite screen fails silently in two places. Tapping the invite code does nothing when the account has no referral code or the clipboard service is unavailable. When the QR code cannot be generated or read back, the QR area simply stays empty. The user should get a short toast in each case saying what went wrong, instead of guessing whether the tap or the screen is broken.

The click listener that `setInviteCode` attaches does two things. It checks that `account.ref_code` is not empty, then fetches the `ClipboardManager` and, when it is non-null, copies the code and shows "邀请码复制成功". Both conditions are positive nested checks, and neither has an else branch. An empty code or a null clipboard therefore ends the click with no feedback at all. The existing comment even says so: when ref_code is empty, a tap does nothing and no toast appears. The QR path in `setQRImage` behaves the same way. If `QrCodeUtils.generateQrCode` returns false, or `BitmapFactory.decodeFile` returns null, `bitmap` stays null and the `if (bitmap != null)` block is skipped. The activity is never told anything, so the code area stays blank with no explanation.

In the listener, I want to turn the nested checks into early returns, each with its own toast. An empty `ref_code` gives "暂无邀请码", a null clipboard gives "邀请码复制失败", and the success path keeps its exact text and still copies `codeView.getText()`. I keep `ToastUtils.showCornerText`, which the file already uses, so the messages look like the existing success toast. I considered hiding or disabling the layout instead. That would change the view state the activity sets up, though, and the user would still get no reason for it, so a toast is the lighter fix.

For the QR code, the failure toast has to be posted through `activity.runOnUiThread`, because the work runs on the `AsyncTask` serial executor, and a toast must not be shown from that thread. The local `b` already tells the two failures apart. When `b` is false, generation failed, and the message is "二维码生成失败". When `b` is true but the bitmap is null, the file was written but could not be decoded, and the message is "二维码读取失败". Separate texts make the cause clear without adding any logging. The success branch stays as it is. In the failure runnable, I skip the toast if `activity.isFinishing()`, since a toast from a screen that is closing would be confusing, and this guard does not touch the path that calls `setQrCode`.

Some things stay deliberately unchanged. The null-account and not-logged-in returns still do nothing, because the layout then has no listener at all. The early return on an empty `download_link` is also left alone, since it is a separate question of server data. The comment above the bitmap check is now false, so it has to be rewritten, and the comment in the listener loses its remark about empty codes.

Here is how one example changes. With `ref_code` equal to "" and a logged-in account, a tap today shows nothing; afterwards it shows "暂无邀请码" and copies nothing. With a valid link where `generateQrCode` returns false, today the screen stays blank; afterwards it still stays blank but toasts "二维码生成失败". A test should pin down the three click outcomes, and confirm that a successful QR build still calls `setQrCode` and shows no toast.

@@ -66,15 +66,18 @@
           layout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if (!TextUtils.isEmpty(account.ref_code)) {
-                      ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                      if (null != cm) {
-                          // Copies the TextView's current text rather than ref_code itself; when
-                          // ref_code is empty a tap does nothing and no toast appears.
-                          cm.setText(codeView.getText().toString());
-                          ToastUtils.showCornerText(context, "邀请码复制成功");
-                      }
+                  if (TextUtils.isEmpty(account.ref_code)) {
+                      ToastUtils.showCornerText(context, "暂无邀请码");
+                      return;
                   }
+                  ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  if (null == cm) {
+                      ToastUtils.showCornerText(context, "邀请码复制失败");
+                      return;
+                  }
+                  // Copies the TextView's current text rather than ref_code itself.
+                  cm.setText(codeView.getText().toString());
+                  ToastUtils.showCornerText(context, "邀请码复制成功");
               }
           });
       }
@@ -103,8 +106,8 @@
                 // overwrites the other's file.
                 String path = activity.getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
                 boolean b = QrCodeUtils.generateQrCode(downloadLink, (int) rect, (int) rect, null, path);
-                // A failed generation or decode leaves bitmap null, and the activity is then never
-                // called.
+                // A failed generation or decode leaves bitmap null; the activity is then not given
+                // a code, and a toast says whether generating or reading the code failed.
                 if (b) {
                     bitmap = BitmapFactory.decodeFile(path);
                 }
@@ -117,6 +120,16 @@
                             activity.setQrCode(bitmap1);
                         }
                     });
+                } else {
+                    final String message = b ? "二维码读取失败" : "二维码生成失败";
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                ToastUtils.showCornerText(activity, message);
+                            }
+                        }
+                    });
                 }
             }
         });
